Every sound helper for push notifications repeats the same two steps: it builds an android.resource URI from the package name and a raw resource id, then hands that URI to the shared ringing code. Six copies of the URI-building line mean that any change to how a sound is located has to be repeated six times. It is also easy to add a new sound that gets the format slightly wrong. The URI should be built in one place, so each helper only says which raw sound it plays. Every sound and its notification must stay exactly as they are today.

Today the sound helpers are sendNotificationToReminder, sendNotificationToInvite, sendNotificationToInviteSJTK, sendNotificationToTTS, sendNotificationToOutMarket and sendNotificationToJianLi. Each one carries the same comment, the same Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.something) line, and the same call to ringNotification(context, soundUri). The only real difference between them is the raw resource id. ringNotification takes the finished Uri, builds a NotificationHelper with it, posts notification id 1 and attaches the completion listener.

The duplication is what needs fixing. The string layout of the resource URI is a single fact about how this class finds its sounds, yet it is spelled out six times. If the scheme or separator ever needs to change, every copy has to change in step. A new sound helper written by copy and paste can quietly drift from the others.

I want the URI to be built inside ringNotification. Its parameter becomes the raw resource id instead of a Uri. It is private, and within this class only the six sound helpers call it, so changing its signature reaches nothing else. Each helper shrinks to one call, ringNotification(context, R.raw.reminder) and so on. The new first line of ringNotification builds soundUri exactly as the helpers do today, by concatenating the package name with the int id. The existing construction of NotificationHelper and the getNotification call keep receiving that same Uri.

I considered another option. Each helper could keep building its Uri, and a separate small helper could sit next to ringNotification. That would leave two private entry points doing almost the same job, and nothing in this class needs to ring an arbitrary Uri. Passing the id straight to ringNotification keeps a single path. I also considered replacing the named helpers with a table keyed by soundType inside ringTheBell. I rejected that because the "marketCD" case has its own cache gate, and sendNotificationToOutMarket and sendNotificationToJianLi are public. At least one of them is called from a service outside this class, so those names and signatures must stay as they are. The named helpers stay. Only their bodies shrink.

Here is a concrete check. Take a package name P. Today sendNotificationToTTS produces the string "android.resource://" + P + "/" + R.raw.tts and parses it. After the change, sendNotificationToTTS passes R.raw.tts into ringNotification, which builds the same string, so the parsed Uri is identical. The same holds for the reminder sound with R.raw.reminder. Because the concatenation of an int id into the string is unchanged, the resulting URI text is byte for byte the same. NotificationHelper and getNotification receive equal Uri values, and notification id 1 and the completion listener are untouched.

For edge cases, context must be non-null, exactly as today, since getPackageName was already called on it in each helper. The call simply happens one frame deeper now. The ringTheBell switch keeps calling the same helpers with mContext. Its behaviour, including the marketCD cache check and the five-second pause, is unaffected. The Uri import remains in use because ringNotification still parses the string. The "// 创建通知" comment moves into ringNotification, where the URI is now created.

Two comments need care. The javadoc above the helpers currently says each helper builds the URI itself, which will no longer be true. It has to say instead that each helper names only its raw resource, and that ringNotification builds the android.resource URI from the package name. The javadoc on ringNotification is about the helper being replaced and id 1 being reused. That part stays accurate and can stay as it is.

A test would best pin the URI produced for each public helper. Calling sendNotificationToOutMarket and sendNotificationToJianLi with a context whose package name is known should yield a NotificationHelper built with "android.resource://<package>/" followed by R.raw.remind and R.raw.notice_teacher respectively, and notification id 1 should be posted. The same check over the private helpers, reached through ringTheBell with stored rows of each soundType, would confirm that the mapping from type to sound is unchanged.

@@ -250,42 +250,30 @@
     }
 
     /**
-     * Each sound helper builds an android.resource URI from the package name and a raw resource
-     * id, and rings it through the shared notification path.
+     * Each sound helper names only its raw resource id; ringNotification builds the
+     * android.resource URI from the package name and rings it through the shared notification path.
      */
     private static void sendNotificationToReminder(Context context) {
-        // 创建通知
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.reminder);
-        ringNotification(context, soundUri);
+        ringNotification(context, R.raw.reminder);
     }
 
     private static void sendNotificationToInvite(Context context) {
-        // 创建通知
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notice_order);
-        ringNotification(context, soundUri);
+        ringNotification(context, R.raw.notice_order);
     }
     private static void sendNotificationToInviteSJTK(Context context) {
-        // 创建通知
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sjtk);
-        ringNotification(context, soundUri);
+        ringNotification(context, R.raw.sjtk);
     }
 
     private static void sendNotificationToTTS(Context context) {
-        // 创建通知
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tts);
-        ringNotification(context, soundUri);
+        ringNotification(context, R.raw.tts);
     }
 
     public static void sendNotificationToOutMarket(Context context) {
-        // 创建通知
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.remind);
-        ringNotification(context, soundUri);
+        ringNotification(context, R.raw.remind);
     }
 
     public static void sendNotificationToJianLi(Context context) {
-        // 创建通知
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notice_teacher);
-        ringNotification(context, soundUri);
+        ringNotification(context, R.raw.notice_teacher);
     }
 
 
@@ -293,7 +281,9 @@
      * A new helper replaces the static one on every call. Notification id 1 is reused, so each
      * ring replaces the previous notification.
      */
-    private static void ringNotification(Context context, Uri soundUri) {
+    private static void ringNotification(Context context, int rawResId) {
+        // 创建通知
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId);
         mNotificationHelper = new NotificationHelper(context, soundUri);
         NotificationCompat.Builder nb = mNotificationHelper.getNotification("外卖商家", "外卖商家app正在运行", soundUri);
         mNotificationHelper.notify(1, nb);
